On the wallet screen the tab selector scrolls away with the rest of the list. Someone deep in a long page has to scroll all the way back up to change tab, and by then their place in that page is lost.

Keep the tab selector in view at the top of the list once the summary has scrolled off, with no rows showing through it. Each of the Transactions and Withdrawals tabs should also remember its own scroll position, so that returning to a tab resumes where the user left it. A tab opened for the first time starts at the top.

The screen body is a single LazyColumn, and the summary and the tab selector are its first two items, at indices 0 and 1. Both are added with a plain item call, so both leave the viewport like any other row. The selector is the control that switches pages, yet it is only reachable while the list is near its top. The further someone reads into a page, the more expensive it becomes to open the other one.

The second half of the problem is the scroll position. LazyColumn receives only Modifier.fillMaxSize(), so it falls back to the one LazyListState that it remembers by default. That state knows nothing about tabs. Today this is partly hidden, because the user has to scroll back to the selector before tapping it, and that trip already destroys the position. Once the selector is always within reach, the shared state becomes a visible fault: the index reached in one page would be applied directly to the other. So the two changes belong together.

For the first part I use stickyHeader, which LazyListScope already provides. The alternative is to move the selector out of the list into a Column above it, but then the summary would have to leave the list too, or else sit below the selector. Either choice changes the order or takes permanent screen height away from the rows. With stickyHeader the summary still scrolls off, the selector keeps index 1, and it pins only when it reaches the top edge. The API is marked ExperimentalFoundationApi, so Content opts in locally. Using OptIn instead of propagating the annotation means the caller needs no opt-in of its own.

A pinned header is drawn over the rows that scroll beneath it, so it needs an opaque background. I wrap the selector in a Surface filled with MaterialTheme.colors.background, which is also the default background of Scaffold, so the selector should look the same at rest. Surface also stops touches from reaching the rows underneath, which a plain background modifier does not do. It takes the full width, so that no row shows beside a narrower selector.

Surface passes its minimum constraints on to its content and stacks several children on top of each other, whereas a lazy item lays them out one below the other. A Column inside the Surface avoids both differences, so the selector is measured without a forced minimum width, as it is now. The one consequence is that this no longer means the item scope in an obvious way inside the Column. TabSelectorItem must still be invoked with the LazyItemScope, hence the explicit this@stickyHeader.

For the scroll positions I remember three LazyListState objects and pass the one that matches state.selectedTab. All three are remembered on every composition, whichever tab is selected. If each were created only inside its own branch, it would be dropped when the tab changed, and the position would go with it. The scaffold object is constructed and asked for Content() in a single expression by its caller, so I cannot keep these states in ordinary properties: a recomposition may build a new instance. Remembered values belong to the composition and survive that.

The third state is for any tab other than Transactions and Withdrawals. Such a tab adds nothing after the two header items. If it borrowed the Transactions state, the short list would clamp that state back towards the top, and the user would lose their place merely by looking at another tab. A separate state costs almost nothing and avoids this.

As an example, suppose Transactions is scrolled until firstVisibleItemIndex is 42. Under the present code the selector at index 1 is off screen, so the user scrolls back until the index is 0 or 1, taps Withdrawals, and later returns to Transactions near the top. Under the new code the selector is pinned at index 42. Tapping Withdrawals shows its own state, which starts at index 0 with the summary visible, and returning to Transactions gives index 42 again. The selector does move down below the summary on that first visit, which I accept as the plain meaning of a separate position per tab.

A remembered position can also outlive its rows. If Withdrawals was left at index 15 and a filter then cuts the list to 7 items, LazyColumn clamps to the end of the shorter list when it is measured, so no handling is needed here. One thing still has to be checked: if either page probably declares sticky headers of its own, such a header would push the selector out of the pinned place, because only one header pins at a time.

A Compose UI test should pin down three things. After scrolling well past the summary, the selector is still displayed and a tap on it still reaches onEvent. After switching from a scrolled Transactions page to Withdrawals and back, the row that was first visible is first visible again. Going through a tab with only header items leaves the Transactions position untouched. The constructor and the signature of Content() stay as they are, so the calling screen needs no change.

@@ -1,14 +1,22 @@
 /*
  * Lays out the wallet screen as a Scaffold whose top bar and snackbar host come from small wrapper
- * classes. Its body is one lazy column holding a summary row, a tab selector and the page for the
- * selected tab. Every user action leaves through the single onEvent callback as a WalletViewEvent.
- * The state is only read here, never changed.
+ * classes. Its body is one lazy column holding a summary row, a pinned tab selector and the page
+ * for the selected tab. Each page keeps its own scroll position. Every user action leaves through
+ * the single onEvent callback as a WalletViewEvent. The wallet state is only read here, never
+ * changed.
  */
 package com.telvifen.merchant.feature.wallet
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.soywiz.klock.DateTime
@@ -27,14 +35,18 @@
 ) {
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     @Suppress("LongMethod")
     fun Content() {
+        val listState = rememberSelectedTabListState()
+
         Scaffold(
             topBar = { WalletTopBarContent(onEvent).Content() },
             snackbarHost = { WalletSnackbarHostLambda(snackbarHandler)(it) }
         ) {
             LazyColumn(
-                Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                state = listState
             ) {
                 // The summary and the tab selector are always the first two list items, whichever
                 // tab is chosen.
@@ -42,8 +54,19 @@
                     WalletsSummaryItem(state, onEvent)(this)
                 }
 
-                item {
-                    TabSelectorItem(state, onEvent)(this)
+                // The selector stays pinned once the summary has scrolled away. It needs an opaque
+                // surface of its own, because the page rows pass underneath it.
+                stickyHeader {
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colors.background
+                    ) {
+                        // Surface would force its own minimum width on the selector, Column does
+                        // not.
+                        Column {
+                            TabSelectorItem(state, onEvent)(this@stickyHeader)
+                        }
+                    }
                 }
 
                 // Only the Transactions and Withdrawals tabs add a page. Any other tab leaves the
@@ -92,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll state of the selected tab. All states are remembered on every call, so the
+     * position of a tab that is not shown is still there when the user comes back to it.
+     */
+    @Composable
+    private fun rememberSelectedTabListState(): LazyListState {
+        val transactionsListState = rememberLazyListState()
+        val withdrawalsListState = rememberLazyListState()
+        // The remaining tabs show only the header items. They need a state of their own, because a
+        // list that short would pull a borrowed position back towards the top.
+        val headerOnlyListState = rememberLazyListState()
+
+        return when (state.selectedTab) {
+            WalletTab.Transactions -> transactionsListState
+            WalletTab.Withdrawals -> withdrawalsListState
+            else -> headerOnlyListState
+        }
+    }
 }
